When old history lists are converted, a position that has no topic still becomes an entry of the paired history. The user can then step back or forward onto an entry with nothing to look up, and the cursor itself can rest on one. Converted histories should contain only entries with a topic on at least one side, even if a dropped position carries a module abbreviation. Word and strong topics must stay matched as they are today. The cursor should stay on its entry, or move to the closest remaining one, preferring earlier entries. If no topic remains, the result should be the empty history.

Both converters turn every input position into a DictionaryTopicPair, whatever that position contains. In fromDualStacks the pair is built from orEmpty() values for any index below count, so two blank topics at the same index produce a pair with nothing on either side. In fromLegacyActiveFace each topic is trimmed, but the result is never checked, so a topic made only of spaces becomes an empty string inside a normal pair. The only guards are for empty input: count == 0 in one function and items.isEmpty() in the other.

Such an entry is a dead step in a navigation history. It takes up an index, the cursor can point at it, and there is no topic to open there. ProfileWorkspaceWindowDto goes through both functions when it restores a window, so the conversion is the right moment to drop these positions. Filtering later would mean that every consumer of the history has to know about them.

I can't simply filter the two input lists before pairing in fromDualStacks. The strong entry belongs to the word entry at the same index, so removing a blank from one list would shift everything after it and match topics that never belonged together. The pairing therefore has to happen on the full lists first, and only then can a position be dropped, when both of its topics are blank. If only one side is blank the pair stays exactly as it is now, because the other side still has something to show. That includes the shorter-list case, where the missing side is filled with empty strings.

The cursor needs the same care. Its value refers to the unfiltered positions, so it has to be resolved against them and then translated. In fromDualStacks the existing choice between preferredIndex, dictionaryIndex, lexiconIndex and count - 1 can stay as it is, still working on the full count. Afterwards I count the surviving pairs up to and including the cursor and subtract one. If the cursor's own position survives, that is its new index. If it does not, the same number is the index of the nearest surviving pair before it.

One case needs an extra step: every position up to and including the cursor may be blank while later ones are not. The count is then 0, and subtracting one gives -1, which means no position in this class. That would turn a real cursor into a missing one, so I raise the result to at least 0, and the cursor lands on the first remaining pair. A cursor that is negative to begin with is different. Today fromLegacyActiveFace keeps it at -1, and it should still give -1 as long as some pair remains.

Take fromLegacyActiveFace with the topics "agape", " " and "logos". With currentIndex 2, the present code returns three pairs and a cursor of 2, and the middle pair has no topic. The new code returns two pairs with the cursor at 1, which is still "logos". With currentIndex 1, the present cursor rests on the empty middle pair, and the new one becomes 0, which is "agape".

For fromDualStacks, take the dictionary topics "" and "love", a single lexicon topic "" and a preferredIndex of 0. Today this gives two pairs with the cursor on the blank first one. Afterwards there is one pair, "love", and the cursor is 0 because of the lower bound. If every topic in both lists is blank, the present code returns a history full of blank pairs, while the new code returns EMPTY, the same value that empty input already produces.

Both functions need identical filtering and cursor translation, so I put that into one private function in the companion object. Each converter hands it a list in which null marks a position without a topic. I prefer null over inspecting finished DictionaryTopicPair values, because each converter already has the topics at hand when it decides. The shared function also takes over the upper clamp: a cursor of 7 with four usable items still becomes 3. The clamp has to come before one is added to the cursor, otherwise a stored Int.MAX_VALUE would overflow into a negative argument for take.

Some things I deliberately leave alone. A position with a module abbreviation but no topic is dropped, since a module on its own gives the history nothing to open. Two equal topics separated by a blank become neighbours, and I don't merge them, because repeated entries are kept today. fromDualStacks also keeps passing its topics through untrimmed; isBlank only decides whether a position counts as empty. The signatures don't change, so the existing calls still compile.

Tests should pin down a blank before, at and after the cursor, a leading run of blanks that includes the cursor, and an all-blank input for both functions. For fromDualStacks, I also want a case with a blank on one side only, followed by a full pair, to prove that the partners don't shift. For fromLegacyActiveFace, a cursor of -1 and one beyond the end should be checked with a blank item in the list. Some comments also need adjusting, because they describe the pair count and the last pair as if every position survived.

@@ -2,7 +2,8 @@
  * Holds one navigation history of DictionaryTopicPair entries with a cursor, where -1 means no
  * position, and builds it from LegacyTopicHistoryItem lists. fromDualStacks pairs two lists by
  * index into word and strong sides. fromLegacyActiveFace puts each item on one side of its own
- * pair. Both return EMPTY for empty input.
+ * pair. Both leave out positions without any topic, move the cursor along with its entry, and
+ * return EMPTY when no topic remains.
  */
 package ua.fenvovan.mp.domain.profile.dictionary
 
@@ -19,6 +20,8 @@
         /**
          * Reconstructs one shared cursor history from the former word and strong lists.
          * Strong entries on the same cursor are matched by stack position, not by module order.
+         * Positions with a blank topic in both lists are left out only after this matching, so the
+         * remaining topics keep their partners.
          */
         fun fromDualStacks(
             dictionaryItems: List<LegacyTopicHistoryItem>,
@@ -27,32 +30,37 @@
             lexiconIndex: Int = -1,
             preferredIndex: Int = dictionaryIndex,
         ): SavedPairedTopicNavigationHistory {
-            // The pair count follows the longer list, and the shorter list leaves blank fields on
-            // its side. For example, 3 dictionary items and 1 lexicon item give 3 pairs, and the
-            // last two have empty strong fields.
+            // The position count follows the longer list, and the shorter list leaves blank fields
+            // on its side. For example, 3 dictionary items and 1 lexicon item give 3 positions, and
+            // the last two have empty strong fields.
             val count = maxOf(dictionaryItems.size, lexiconItems.size)
             if (count == 0) return EMPTY
             // The first index that falls in 0 until count wins. If none fits, the cursor goes to
-            // the last pair, so count 3 with all indices at -1 gives 2.
+            // the last position, so count 3 with all indices at -1 gives 2. Blank positions still
+            // count here.
             val normalizedIndex = when {
                 preferredIndex in 0 until count -> preferredIndex
                 dictionaryIndex in 0 until count -> dictionaryIndex
                 lexiconIndex in 0 until count -> lexiconIndex
                 else -> count - 1
             }
-            return SavedPairedTopicNavigationHistory(
-                currentIndex = normalizedIndex,
-                items = List(count) { index ->
-                    val word = dictionaryItems.getOrNull(index)
-                    val strong = lexiconItems.getOrNull(index)
+            val pairs = List(count) { index ->
+                val word = dictionaryItems.getOrNull(index)
+                val strong = lexiconItems.getOrNull(index)
+                val wordTopic = word?.topic.orEmpty()
+                val strongTopic = strong?.topic.orEmpty()
+                if (wordTopic.isBlank() && strongTopic.isBlank()) {
+                    null
+                } else {
                     DictionaryTopicPair(
-                        wordTopic = word?.topic.orEmpty(),
-                        strongTopic = strong?.topic.orEmpty(),
+                        wordTopic = wordTopic,
+                        strongTopic = strongTopic,
                         wordModuleAbbreviation = word?.moduleAbbreviation.orEmpty(),
                         strongModuleAbbreviation = strong?.moduleAbbreviation.orEmpty(),
                     )
-                },
-            )
+                }
+            }
+            return withoutEmptyPositions(pairs, normalizedIndex)
         }
 
         /** Converts old one-list storage by placing each topic on the face it originally represented. */
@@ -64,6 +72,8 @@
             if (items.isEmpty()) return EMPTY
             val pairs = items.map { item ->
                 val topic = item.topic.trim()
+                // A module abbreviation without a topic gives the history nothing to open.
+                if (topic.isEmpty()) return@map null
                 val module = item.moduleAbbreviation.trim()
                 // strongLexiconMode puts every item on the strong side. Otherwise,
                 // isStrongShapedDictionaryTopic decides for each trimmed topic.
@@ -79,10 +89,29 @@
                     )
                 }
             }
-            // A negative cursor stays -1, and any other cursor is clamped to the list, so 7 with 4
-            // items becomes 3. Items is non-empty here, so lastIndex is at least 0.
+            return withoutEmptyPositions(pairs, currentIndex)
+        }
+
+        /**
+         * Builds a history from the non-null [positions], where null marks a position without a
+         * topic. [cursor] counts the null positions too and is translated to the remaining pairs.
+         */
+        private fun withoutEmptyPositions(
+            positions: List<DictionaryTopicPair?>,
+            cursor: Int,
+        ): SavedPairedTopicNavigationHistory {
+            val pairs = positions.filterNotNull()
+            if (pairs.isEmpty()) return EMPTY
+            // A negative cursor stays -1, and any other cursor is clamped to the list first. It then
+            // goes to the last pair at or before it, or to the first pair if there is none.
+            val index = if (cursor < 0) {
+                -1
+            } else {
+                val reached = positions.take(cursor.coerceAtMost(positions.lastIndex) + 1)
+                (reached.count { it != null } - 1).coerceAtLeast(0)
+            }
             return SavedPairedTopicNavigationHistory(
-                currentIndex = if (currentIndex < 0) -1 else currentIndex.coerceIn(0, pairs.lastIndex),
+                currentIndex = index,
                 items = pairs,
             )
         }
